The stats header tells a player how many stars are still needed for the next level, but the progress bar beside that text has no numbers, so nobody can read how far into the current level they are or how large that level is. Let the player tap the level text or the bar to switch that line between the amount still needed and the amount earned out of the level's total, and tap again to go back. The needed text stays the default, and the choice should last through a data refresh and a screen rotation.

The level row is filled in one place, inside the branch where `xpGain` is above zero. It makes the text visible, sets it to a phrase with the stars still needed and the next level's number, then sizes the bar. The bar runs from the current level's threshold: its maximum is the next level's XP minus `currentLevelXP`, and its progress is the held XP minus `currentLevelXP`. Those two figures are exactly what a player would want to read, yet they go straight into the bar and are never written out.

Take the example already in the comments, thresholds of 300 and 500 with 420 XP held. Today the text is built from 80 needed stars and the next level's number, while the bar gets a maximum of 200 and a progress of 120. A player sees a bar a little over half full and has to guess at the 120 and the 200. With the change the first view is the same, and a tap on the row turns the line into "120 / 200" followed by the `xp` string resource. A second tap brings the 80-star phrase back.

I want a switch on the existing line and not a second line of text. Another view would mean changing the layout and finding room for it, and both pieces of information describe the same bar, so showing one at a time is enough. It also needs no new translated sentence: two numbers, a slash and an existing unit string carry the meaning. A full sentence would read better, but it would need a new string resource in every language.

The text is currently built inline from locals, so a tap that arrives later has nothing to work from. I need to keep four numbers: what is needed, the next level, the XP earned inside the level, and the width of the level. The alternative is to store two finished pieces of text and swap them. I prefer the numbers, because the text is then built in one method and only for the mode being shown.

That method, `updateLevelText`, takes over the phrase unchanged: same resource, same colour, same bold span, same two keys. The row-filling code stores the numbers and calls it. The bar then reads its maximum and progress from the same stored values that the text uses, so the written figures and the bar agree by construction in the normal case. The arithmetic behind them is the same as before.

One case needs care. `setProgress` receives the held XP minus the current level's threshold with no lower limit. If the held XP is below that threshold, say 290 against 300, the value is -10. I leave what the bar receives alone, since that is existing behaviour, but a line reading "-10 / 200" would look broken. The written figure therefore stops at zero and shows "0 / 200". The needed text for the same input is still built from 210.

The upper end takes care of itself. This branch runs only when `xpGain` is positive, so the held XP is always below the next threshold and the earned figure is always smaller than the level's width. When the gain is zero or less the row is hidden, and a view that is gone receives no taps. The same holds at the maximum level, where the comment on `MAX_LEVEL` says the text and bar are hidden.

Both the text and the bar get the same click listener. The bar alone is probably a thin target, and the text alone would leave the obvious thing to tap unresponsive. A consequence is that both views become clickable, so they consume touches that would previously have passed through to whatever contains the header. If a container relies on taps landing on that row it would notice, and that still has to be checked in the screens that embed it.

A tap could in principle arrive before any numbers exist, if the row starts out visible in the layout and the details have not been set. In that state `xpNeeded` is still 0, and I make `updateLevelText` return without touching the text. The flag has flipped all the same, so the chosen mode applies once the numbers come in. Writing "0 / 0" there would be worse than doing nothing.

The mode belongs to the view, not to a single fill of it. Callers use `setUserId` on a header they already hold, and may well do so again when data changes, so resetting the mode on each fill would make the line jump back under the player's finger. Since the row-filling code never assigns the flag and always goes through `updateLevelText`, a refresh keeps the mode and only updates the numbers.

Rotation is different, because the view is built again from scratch. I save the flag in the view's own instance state, using a `Bundle` that also holds the superclass state, and hand that inner state back to the superclass on restore. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for one boolean. I considered preferences as well and rejected them: this is a passing glance at a number, not a setting that should follow the player for weeks. Saving depends on the header having an id, and the places that embed it do look it up by id.

Restore can come either before or after the details are set, and both orders must give the same result. If it comes first, the flag is set, the guard on `xpNeeded` leaves the text alone, and the later fill draws the right mode. If it comes second, the numbers are there and the call to `updateLevelText` in the restore path redraws the line at once. Any state that is not a `Bundle` goes to the superclass as it is.

Nothing changes for the classes that use the header. No existing method changes its signature, the leaderboard event is untouched, and a header nobody taps shows the same level text and the same bar as now. The class comment does gain a sentence about the tap, since it is the summary people read first. I add no visible hint that the row can be tapped, as that would need artwork or wording of its own.

A test should fix the level at thresholds of 300 and 500 with 420 XP and check three things: the needed phrase appears first, one click on either view gives 120 out of 200, and a second click restores the phrase. It should then fill the header again with 450 XP while in the numeric mode and expect 150 out of 200. Saving and restoring into a fresh header deserves a case in each order, and 290 XP should read as 0 out of 200. A click before any details are set should leave the text as it was.

@@ -5,7 +5,8 @@
  * ScrollToLeaderboardEvent on the app event bus. setDetails then fills the views from whatever
  * stats, XP and level the caller passes. It looks up missing pieces from preferences, the
  * achievement manager and the inventory only when the id is the signed-in user's; for other users
- * it only falls back to the stored DicePlayer name.
+ * it only falls back to the stored DicePlayer name. Tapping the level text or the progress bar
+ * switches the text between the stars still needed and the XP earned within the level.
  */
 package com.renvifen.core.stats;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,12 +50,27 @@
      */
     private static final int MAX_LEVEL = Settings.getMutableInt(R.integer.achievement_max_level);
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_LEVEL_PROGRESS = "showLevelProgress";
+
     private ImageView profilePicture;
     private TextView playerName;
     private Button leaderboardsButton;
     private TextView level;
     private LevelBadge levelBadge;
     private AnimatedProgressBar progressBar;
+
+    /**
+     * False shows the stars needed for the next level, true shows the XP earned within this one.
+     */
+    private boolean showLevelProgress;
+
+    // The numbers behind the level text, kept so that a tap can rebuild it. xpNeeded stays 0 until
+    // setDetails has filled the level row.
+    private int xpNeeded;
+    private int nextLevel;
+    private int xpIntoLevel;
+    private int levelXpRange;
 
     public StatsViewHeader(Context context) {
         super(context);
@@ -87,6 +105,17 @@
         levelBadge = (LevelBadge) findViewById(R.id.level_badge);
         level = (TextView) findViewById(R.id.level);
         progressBar = (AnimatedProgressBar) findViewById(R.id.progressBar);
+
+        // The text and the bar describe the same progress, so a tap on either one switches the text.
+        OnClickListener levelTextToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelProgress = !showLevelProgress;
+                updateLevelText();
+            }
+        };
+        level.setOnClickListener(levelTextToggle);
+        progressBar.setOnClickListener(levelTextToggle);
 
         leaderboardsButton = (Button) findViewById(R.id.btn_leaderboards);
         leaderboardsButton.setOnClickListener(new OnClickListener() {
@@ -150,25 +179,16 @@
             int xpGain = xp - cachedXP.getXpCount();
             if (xpGain > 0) {
                 level.setVisibility(View.VISIBLE);
-                // The phrase gets a colored, bold star amount for "needed" and the next level
-                // number for "level".
-                level.setText(
-                        Res.phrase(R.string.x_needed_to_reach_level_x)
-                                .put("needed", Res.spanString(
-                                        CommodityKey.Stars.getQuantString(xpGain),
-                                        new CharacterStyle[]{
-                                                new ForegroundColorSpan(Res.getColor(R.color.fragment_achievements_statsheader_text_level)),
-                                                new StyleSpan(Typeface.BOLD)
-                                        }
-                                ))
-                                .put("level", levelInt + 1)
-                                .format()
-                );
                 int currentLevelXP = AchievementManager.getInstance().getXpForCurrentLevel();
                 // The bar runs from the current level's threshold, not from zero: thresholds 300
                 // and 500 with 420 XP give max 200 and progress 120.
-                progressBar.setMax(AchievementManager.getInstance().getXpForNextLevel() - currentLevelXP);
-                progressBar.setProgress(cachedXP.getXpCount() - currentLevelXP);
+                levelXpRange = AchievementManager.getInstance().getXpForNextLevel() - currentLevelXP;
+                xpIntoLevel = cachedXP.getXpCount() - currentLevelXP;
+                xpNeeded = xpGain;
+                nextLevel = levelInt + 1;
+                updateLevelText();
+                progressBar.setMax(levelXpRange);
+                progressBar.setProgress(xpIntoLevel);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 level.setVisibility(View.GONE);
@@ -208,6 +228,57 @@
     }
 
     /**
+     * Writes the level text for the chosen mode from the numbers setDetails stored; does nothing
+     * while there are none.
+     */
+    private void updateLevelText() {
+        if (xpNeeded <= 0) {
+            return;
+        }
+
+        if (showLevelProgress) {
+            // For example "120 / 200 " followed by the xp string resource. XP below the level's
+            // threshold reads as 0, not as a negative amount.
+            level.setText(String.format("%d / %d %s", Math.max(xpIntoLevel, 0), levelXpRange, getResources().getString(R.string.xp)));
+        } else {
+            // The phrase gets a colored, bold star amount for "needed" and the next level
+            // number for "level".
+            level.setText(
+                    Res.phrase(R.string.x_needed_to_reach_level_x)
+                            .put("needed", Res.spanString(
+                                    CommodityKey.Stars.getQuantString(xpNeeded),
+                                    new CharacterStyle[]{
+                                            new ForegroundColorSpan(Res.getColor(R.color.fragment_achievements_statsheader_text_level)),
+                                            new StyleSpan(Typeface.BOLD)
+                                    }
+                            ))
+                            .put("level", nextLevel)
+                            .format()
+            );
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_LEVEL_PROGRESS, showLevelProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showLevelProgress = bundle.getBoolean(STATE_SHOW_LEVEL_PROGRESS);
+            // Redraws the text when setDetails ran before the restore.
+            updateLevelText();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * An {@link Application#getEventBus()} event, posted when the leaderboards button is clicked.
      */
     public static class ScrollToLeaderboardEvent { }
